Each feed card acts on the list position it was bound with. If entries are added or removed above it without a new bind, a title, avatar or badge tap can open a different entry's target or fail, the host's btn_guanzhu, download and full-screen listeners receive an outdated position, and detaching cancels the wrong preload. Taps should always concern the entry on screen, and the badge should open the tab it names. Those listeners should get the card's current position, and no call while it has none. A card should cancel exactly the preload it queued, also when it is reused without being detached.

The root of this is one habit in onBindViewHolder: the click handlers capture the position parameter and use it much later. At bind time that number is right. RecyclerView does not promise that it stays right, because an insertion or removal higher up moves the card without binding it again. The handlers then index newVideoBeans with a number that belongs to some other entry.

Take a list whose entries have videoId 11, 12 and 13. The card for 12 is bound at position 1. The host inserts an entry with videoId 10 at the top and announces just that insertion, so the card still shows 12 but now sits at position 2. Today a tap on the title reads newVideoBeans.get(1).videoId and opens 11. If the handler holds the entry itself, the same tap opens 12.

Removal is worse. With the same three entries, the card for 13 is bound at position 2. Once the first entry is gone, the list has two elements, and get(2) in the title handler throws an IndexOutOfBoundsException on a plain tap. The avatar handler and the badge handler index the list in the same way, so they share both failures.

The handlers fall into two groups. The title, the avatar and the badge only need data about the entry, so I take the entry into a final local called info at the top of the bind and let those handlers read from it. This is simpler than looking up a fresh position and indexing again, and it matches what the user sees even in the short window after a full refresh in which the card has no position.

The other group, btn_guanzhu, download and full screen, hands a position to the host, so there the number itself has to be correct. I ask the holder at tap time through getAdapterPosition, which accounts for announced insertions and removals. In the insertion example, onItemDownLoadClick receives 1 today and receives 2 afterwards. With no list change in between, both ways give the same number.

That method can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, or while a removed card is fading out. Passing -1 to a host that probably indexes its own list would swap one failure for another, so these three handlers skip the call in that case. This is the one situation where a tap that reaches the host today no longer does, and I accept it because any number sent then would be a guess.

The badge deserves a closer look. The label is chosen at bind from weekExist, monthExist and totalExist, and the tap handler reads the same flags again by position and repeats the whole chain. After a shift, a card labelled TOP10 can take its tab from an entry with month=1 and week=0 and post changeBangTab 1. I want the choice made once per bind and used for both the label and the tap, so they cannot disagree.

So I move the chain into getBangTab, with its comparisons as they are: week=1 gives 0, month=1 with week=0 gives 1, and total=1 with both others at 0 gives 2. Anything else gives -1, which hides the badge. An entry with week=0, month=1, total=1 still shows the month TOP30 label and still posts tab 1. The handler also keeps leaving changeBangTab untouched when no rule matches.

Preloading has the same flaw in another form. The bind parses qiniuData and queues the URL at index 1. On detach, the code parses again using holder.mPosition and cancels whatever that entry yields. In the insertion example the detaching card for 12 cancels the URL of 11, while its own preload stays queued. After a removal the lookup can run off the end, and the catch block only prints the exception, so nothing is cancelled.

Correcting the position on detach would not be enough, since a card leaving because its entry was deleted has no position left to correct. Remembering the URL in the holder is the direct answer: what was queued is what gets cancelled, whatever has happened to the list. It also spares a second JSON parse on each detach. I clear the remembered URL after cancelling, so a later detach without a new bind has nothing left to do.

One more gap follows from tying cancellation to detach alone. RecyclerView can bind a holder ahead of time and reuse it without ever attaching it, so no detach arrives for the first entry and its preload lingers. The bind therefore cancels a remembered URL when it differs from the new one. When the URL is the same, as in a rebind of an unchanged entry, it is left queued and simply passed to addPreloadTask again, as happens today.

I keep the parsing conditions as they stand: empty qiniuData, a missing resource or fewer than two sources all mean no preload, and malformed JSON still throws from the bind. The only difference is that a second source whose URL is null is no longer handed to PreloadManager, as there is nothing to fetch. The try and catch from the detach path stay around the cancel call, so a failure there is still printed rather than thrown, and the cancel made during a bind has the same protection.

The reads that only fill in views during the bind can stay on newVideoBeans.get(position), because the position is correct at that moment. mPosition also stays and is still set: it is a public field, and HomeNewFragmentFocus obtains holders through the view tag, so it may be read there. Its comment has to change, as does the class header, because both describe the detach lookup that goes away. The click handlers are still registered on each bind, so nothing changes about when they replace earlier ones.

A test should bind a card, insert an entry above it with notifyItemInserted, and check that the title opens the original videoId and the download listener gets the shifted position. A second should remove an entry above the last card and tap its title without an exception. For preloads, I would pin that a detach after a shift cancels the URL that was queued, and that binding one holder to two different entries in a row cancels the first URL. A small table over the three flags settles the badge.

@@ -3,9 +3,10 @@
  * HomeNewFocusInfo from the shared list, queues a preload of its second video source, and sets the
  * title, leaderboard badge, avatar, download and full-screen buttons, and clear-mode visibility.
  * Taps open the video or user screen, post a HomeUpdateEvent on EventBus, or go to the optional
- * listeners the host registers through the setters. onViewDetachedFromWindow rebuilds the same
- * preload URL from the position stored in the holder and cancels it, which keeps binding and
- * detaching paired. The player's scrub callbacks swap the overlay columns for a time readout and
+ * listeners the host registers through the setters. A tap concerns the entry the card shows, even
+ * when entries were added or removed above it since binding. The holder keeps the preload URL it
+ * queued; detaching it, or binding it to another video, cancels exactly that URL.
+ * The player's scrub callbacks swap the overlay columns for a time readout and
  * later restore them, using the clear-mode icon to decide which ones come back.
  */
 package com.app.appmana.douyin;
@@ -46,6 +47,14 @@
 
 public class NewFoucsViewAdapter extends RecyclerView.Adapter<NewFoucsViewAdapter.ViewHolder> {
     /**
+     * Leaderboard tabs as posted in HomeUpdateEvent.changeBangTab. BANG_TAB_NONE is never posted;
+     * it marks an entry without a badge.
+     */
+    private static final int BANG_TAB_NONE = -1;
+    private static final int BANG_TAB_WEEK = 0;
+    private static final int BANG_TAB_MONTH = 1;
+    private static final int BANG_TAB_TOTAL = 2;
+    /**
      * These listeners are optional; the click handlers below check for null and do nothing when
      * none is set.
      */
@@ -126,22 +135,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final String qiniu = newVideoBeans.get(position).qiniuData;
-        // Preloading only happens when qiniuData is a non-empty JSON string whose parsed resource
-        // is present and yields at least two SwitchVideoModel entries; the URL at index 1 is
-        // queued under this position.
-        if(!TextUtils.isEmpty(qiniu)&&qiniu.length()>0){
-            QiniuData mQiniuData = JSON.parseObject(qiniu, QiniuData.class);
-            if(mQiniuData.resource != null){
-                List<SwitchVideoModel> list = Utils.setVideoResource(mContext,newVideoBeans.get(position).title,mQiniuData.resource);
-                if (list != null && list.size() > 1) {
-                    String preloadVideoURL = list.get(1).getUrl();
-                    PreloadManager.getInstance(holder.itemView.getContext()).addPreloadTask(preloadVideoURL, position);
-                }
-            }
-        }
-        // Remembered so onViewDetachedFromWindow can find the same item and cancel the preload
-        // queued above.
+        // The click handlers below read from this entry and not from the list, because the position
+        // can be out of date by the time of a tap.
+        final HomeNewFocusBean.HomeNewFocusInfo info = newVideoBeans.get(position);
+        // A holder can be bound again without having been detached, so a preload it still holds for
+        // another video is cancelled before the new URL is queued under this position.
+        String preloadVideoURL = getPreloadUrl(info);
+        if (!TextUtils.equals(preloadVideoURL, holder.mPreloadUrl)) {
+            cancelPreload(holder);
+        }
+        if (preloadVideoURL != null) {
+            PreloadManager.getInstance(holder.itemView.getContext()).addPreloadTask(preloadVideoURL, position);
+        }
+        holder.mPreloadUrl = preloadVideoURL;
+        // The position at bind time only; it is not updated when entries above this card are added
+        // or removed.
         holder.mPosition = position;
         // An alpha of 100 out of 255 makes the badge and download backgrounds about 39% opaque.
         holder.llBangDan.getBackground().setAlpha(100);
@@ -160,7 +168,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the title opens the video by its videoId through BusinessUtils.
-                int videoId = newVideoBeans.get(position).videoId;
+                int videoId = info.videoId;
                 BusinessUtils.startVideoActivity(mContext,videoId);
             }
         });
@@ -198,20 +206,15 @@
 
 
 
-        int weekExist = newVideoBeans.get(position).weekExist;
-        int monthExist = newVideoBeans.get(position).monthExist;
-        int totalExist = newVideoBeans.get(position).totalExist;
-
-        // Week outranks month and month outranks total: week=0, month=1, total=1 shows the month
-        // TOP30 label. The month and total branches need the higher flags to be exactly 0;
-        // otherwise the badge is hidden.
-        if (weekExist==1) {
+        // Chosen once per bind, so the label and the tab opened by a tap always agree.
+        final int bangTab = getBangTab(info);
+        if (bangTab == BANG_TAB_WEEK) {
             holder.llBangDan.setVisibility(View.VISIBLE);
             holder.tvBangDan.setText(mContext.getString(R.string.mana_bang_order_week)+" TOP10");
-        }else if(monthExist==1&&weekExist==0){
+        }else if(bangTab == BANG_TAB_MONTH){
             holder.llBangDan.setVisibility(View.VISIBLE);
             holder.tvBangDan.setText(mContext.getString(R.string.mana_bang_order_month)+" TOP30");
-        }else if(totalExist==1&&(monthExist==0&&weekExist==0)){
+        }else if(bangTab == BANG_TAB_TOTAL){
             holder.llBangDan.setVisibility(View.VISIBLE);
             holder.tvBangDan.setText(mContext.getString(R.string.mana_bang_order_total)+" TOP200");
         }else{
@@ -228,15 +231,8 @@
                 homeEvent.isFresh = false;
                 homeEvent.changeTab = 0;
                 homeEvent.isChangeBangTab = true;
-                int weekExist = newVideoBeans.get(position).weekExist;
-                int monthExist = newVideoBeans.get(position).monthExist;
-                int totalExist = newVideoBeans.get(position).totalExist;
-                if (weekExist==1) {
-                    homeEvent.changeBangTab = 0;
-                }else if(monthExist==1&&weekExist==0){
-                    homeEvent.changeBangTab = 1;
-                }else if(totalExist==1&&(monthExist==0&&weekExist==0)){
-                    homeEvent.changeBangTab = 2;
+                if (bangTab != BANG_TAB_NONE) {
+                    homeEvent.changeBangTab = bangTab;
                 }
                 EventBus.getDefault().post(homeEvent);
             }
@@ -267,7 +263,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // The id is put as a Long extra under "userId" for UserInfoActivity to read.
-                intent.putExtra("userId", Long.valueOf(newVideoBeans.get(position).userId));
+                intent.putExtra("userId", Long.valueOf(info.userId));
                 intent.setClass(mContext, UserInfoActivity.class);
                 mContext.startActivity(intent);
             }
@@ -277,8 +273,11 @@
             @Override
             public void onClick(View v) {
 
-                if(mOnGuanZhuListener != null){
-                    mOnGuanZhuListener.onItemGuanZhuClick(v, position);
+                // The host gets the position at the time of the tap, and no call when the card has
+                // none, such as while a refresh is pending.
+                int current = holder.getAdapterPosition();
+                if(mOnGuanZhuListener != null && current != RecyclerView.NO_POSITION){
+                    mOnGuanZhuListener.onItemGuanZhuClick(v, current);
                 }
             }
         });
@@ -286,8 +285,9 @@
         holder.tv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnDownLoadListener != null){
-                    mOnDownLoadListener.onItemDownLoadClick(v,position);
+                int current = holder.getAdapterPosition();
+                if(mOnDownLoadListener != null && current != RecyclerView.NO_POSITION){
+                    mOnDownLoadListener.onItemDownLoadClick(v,current);
                 }
             }
         });
@@ -315,8 +315,9 @@
         holder.iv_full_screen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnFullScreenListener != null) {
-                    mOnFullScreenListener.onItemFullScreenClick(holder.iv_full_screen,position);
+                int current = holder.getAdapterPosition();
+                if (mOnFullScreenListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnFullScreenListener.onItemFullScreenClick(holder.iv_full_screen,current);
                 }
             }
         });
@@ -384,26 +385,60 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (holder instanceof ViewHolder){
-            try{
-                // Repeats the bind-time parsing with the stored mPosition to get the same URL. Any
-                // exception, such as one from a list that has shrunk since binding, is printed
-                // rather than thrown.
-                final String qiniu = newVideoBeans.get(holder.mPosition).qiniuData;
-                if(!TextUtils.isEmpty(qiniu)&&qiniu.length()>0){
-                    QiniuData mQiniuData = JSON.parseObject(qiniu, QiniuData.class);
-                    if(mQiniuData.resource != null){
-                        List<SwitchVideoModel> list = Utils.setVideoResource(mContext,newVideoBeans.get(holder.mPosition).title,mQiniuData.resource);
-                        if (list != null && list.size() > 1) {
-                            String preloadVideoURL = list.get(1).getUrl();
-                            PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(preloadVideoURL);
-                        }
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        cancelPreload(holder);
+    }
+
+    /**
+     * Cancels the preload this holder queued, if it still has one. The list is not consulted, so
+     * it does not matter whether the entry has moved or is gone. Any exception is printed rather
+     * than thrown.
+     */
+    private void cancelPreload(ViewHolder holder) {
+        if (holder.mPreloadUrl == null) {
+            return;
+        }
+        try{
+            PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(holder.mPreloadUrl);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        holder.mPreloadUrl = null;
+    }
+
+    /**
+     * Returns the URL at index 1 of the entry's video sources. The result is null, meaning no
+     * preload, when qiniuData is empty, its parsed resource is missing, or it yields fewer than
+     * two SwitchVideoModel entries.
+     */
+    private String getPreloadUrl(HomeNewFocusBean.HomeNewFocusInfo info) {
+        if(TextUtils.isEmpty(info.qiniuData)){
+            return null;
+        }
+        QiniuData mQiniuData = JSON.parseObject(info.qiniuData, QiniuData.class);
+        if(mQiniuData.resource == null){
+            return null;
+        }
+        List<SwitchVideoModel> list = Utils.setVideoResource(mContext,info.title,mQiniuData.resource);
+        if (list == null || list.size() < 2) {
+            return null;
+        }
+        return list.get(1).getUrl();
+    }
+
+    /**
+     * Week outranks month and month outranks total: week=0, month=1, total=1 gives the month tab.
+     * The month and total branches need the higher flags to be exactly 0; otherwise the entry has
+     * no badge.
+     */
+    private int getBangTab(HomeNewFocusBean.HomeNewFocusInfo info) {
+        if (info.weekExist==1) {
+            return BANG_TAB_WEEK;
+        }else if(info.monthExist==1&&info.weekExist==0){
+            return BANG_TAB_MONTH;
+        }else if(info.totalExist==1&&(info.monthExist==0&&info.weekExist==0)){
+            return BANG_TAB_TOTAL;
+        }
+        return BANG_TAB_NONE;
     }
 
     @Override
@@ -443,6 +478,11 @@
         public TextView tv_time_current;
         public TextView tv_time_total;
         public int mPosition;
+        /**
+         * The preload URL queued by the last bind, or null when none is queued or it has been
+         * cancelled.
+         */
+        private String mPreloadUrl;
         /**
          * Every child view is looked up once here so binding only sets values. Tagging itemView
          * with the holder lets code that only has the view reach the holder.
